The polygon area checks at the top of the automatic-recording tests only walk each shape from its first listed vertex, forwards and backwards, and only use a rectangle, a square and an L. A triangulation that goes wrong when the walk begins at a reflex or collinear corner, or on an oblique or more deeply concave outline, would pass unnoticed. The check of a surveyed field also trusts the screen's text alone. I want every shape checked from every starting vertex in both senses, more concave and oblique shapes covered, and the surveyed area confirmed against the routine for the same points.

Today the area test builds three outlines at 36.1° and hands each to the aire helper twice. The helper loads the vertices into a ListeWaypointObjects, inserting each at index 0 when aLEnvers is set, and runs Objet_Triangulation_Polygone.Calcul_Aire_Polygone in a daemon thread bounded to five seconds, giving NaN on a timeout. The loop over aLEnvers checks the rectangle at 599.5 ± 0.5, the square at 15.99 ± 0.05 and the L at 3 × 15.99 ± 0.1. So every outline is walked from exactly one place: the vertex listed first, or, reversed, the vertex listed last.

That leaves a gap in exactly the part a triangulation routine gets wrong most easily. Ear clipping and similar methods behave differently depending on where the walk starts: if the first vertex is the reflex corner of an L, or one of the collinear midpoints the rectangle was given on purpose, the first candidate ear is degenerate or outside the polygon. With the present arrays the L always starts at {36.1, -115.2} or, reversed, at {36.1, -115.20008}, both convex corners, and its reflex corner {36.10004, -115.20004} is third; the rectangle starts at a true corner forwards, but reversed it starts on the midpoint {36.1, -115.20015}. The comment even says the midpoints put collinear vertices in the rectangle, but only the reversed walk starts on one of them.

The shapes are also all axis-aligned and the only concave one has a single reflex vertex. An outline with two reflex vertices, such as a U or a T, and one whose sides are all oblique, such as a diamond, are not covered, nor is the smallest polygon, a triangle.

I want to keep the helper's contract untouched, since the rest of the test depends on it returning a plain double and on the daemon-thread timeout, and build on top of it. A small function that rotates the vertex array so the walk starts at a chosen index, wrapping round, gives the starting-vertex variation without touching how aire fills the list. A second function then asserts one expected area for every start in both senses, with a message naming the shape, the start index and whether it was reversed, so a failure says which walk broke instead of just showing two numbers. I prefer this to adding a start parameter to aire, because aire is also the natural thing to call for a single check and its two-argument form should stay as it is.

With the rotation and aLEnvers combined, the reversed walk of the array rotated to start at debut begins at the vertex before debut, because insertion at index 0 puts the last element first. That does not matter for coverage: over all values of debut the reversed walks still start once at every vertex. The existing three checks become three calls of the new assertion with the same expected values and the same tolerances, so nothing is loosened; the rectangle goes from two computations to sixteen, the square from two to eight, the L from two to twelve.

For example, the L rotated to start at index 2 is walked {36.10004, -115.20004}, {36.10008, -115.20004}, {36.10008, -115.20008}, {36.1, -115.20008}, {36.1, -115.2}, {36.10004, -115.2}. Today that walk never happens; afterwards it must give 47.97 ± 0.1 like the others. The rectangle rotated to start at index 1 begins on the midpoint {36.1001, -115.2}, which lies on the line between its neighbours, and must still give 599.5 ± 0.5.

The new outlines are built from the same 0.00004-degree plot as the square, so their expected areas follow from the square's without any new geodesy, as long as the routine is locally linear over a few metres, which the existing L check already assumes. The triangle is half of the existing rectangle, {36.1, -115.2}, {36.1002, -115.2}, {36.1002, -115.2003}, so 599.5 / 2 with the rectangle's tolerance of 0.5. The diamond has its corners at the midpoints of a two-by-two block of plots, so its diagonals are twice the plot's sides and its area d1 × d2 / 2 is two plots, 2 × 15.99. The U is a three-by-two block with the top middle plot missing, five plots and two reflex corners; the T is a row of three plots with one below the middle, four plots and two reflex corners. I scale the tolerances roughly with the area: 0.1 for the diamond, 0.2 for the U, 0.15 for the T.

I checked each outline traces a simple polygon. The T starts at {36.1, -115.20004}, goes north along the stem's east side to 36.10004, east to -115.2, north to 36.10008, west to -115.20012, south to 36.10004, east to -115.20008, and south back to the stem's foot at 36.1. The U goes up the east column to 36.10008, in to -115.20004, down to 36.10004, across to -115.20008, up again, out to -115.20012 and down to 36.1.

The new shapes go into their own test, which starts MainActivity at the same position and clears vArretTriangulationPolygone just as the existing one does, since the routine is probably told to stop when that flag is raised. Keeping them separate means a failure on a concave outline does not hide whether the original three still pass.

The survey test can also profit. It asserts the screen shows "2103.0 m²" for the eight recorded points, but that only proves the screen shows some number. The same points, the starting {45.0, 5.0} followed by the seven of the tour array, can be handed to the new assertion; aire reads only the first two entries of each vertex, so the tour array's altitude entries do no harm and can be copied as they are. The screen probably uses Calcul_Aire_Polygone itself, so the routine should give 2103.0 within 0.5 from every one of the eight starts in both senses, which also covers an outline at 45° rather than 36.1°.

One edge there: the test raises vArretTriangulationPolygone at its start and runs a watchdog that could raise it again, so before calling the routine directly I clear the flag, after the watchdog has already been interrupted. Leaving it cleared matches what the first area test leaves behind, and later tests that care set it themselves.

The five-second bound per computation keeps the cost of a broken routine small: a hang gives NaN, the first assertion fails, and the loop stops, so a hang costs one timeout rather than one per walk. The class comment describing the polygon area routine is widened to say the outlines include concave ones and are walked from every vertex in both senses, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the automatic-recording screens reached from MainActivity's timer button: the polygon
- * area routine, surveying a field's area, classic and sport recording at a chosen cadence, and the
+ * area routine on convex, concave and oblique outlines walked from every vertex in both senses,
+ * surveying a field's area, classic and sport recording at a chosen cadence, and the
  * operations menu on a recording. Locations come from Telephone.position or marcher, and patienter
  * lets real time pass in 50 ms steps while the main looper runs, because the screens record from
  * background threads. ouvrir keeps an ActivityController so a screen can be paused at the end. The
@@ -91,6 +92,25 @@
 		}
 	}
 
+	/** The vertices walked from the one at index debut onwards, wrapping round to the first. */
+	static double[][] tourner(double[][] sommets, int debut) {
+		double[][] r = new double[sommets.length][];
+		for (int i = 0; i < sommets.length; i++) r[i] = sommets[(debut + i) % sommets.length];
+		return r;
+	}
+
+	/**
+	 * Checks the area of the polygon in both walking orders and from every starting vertex, so that
+	 * the result depends neither on the sense of the walk nor on whether it begins at a reflex,
+	 * collinear or convex vertex. A computation that hangs gives NaN and fails at the first walk.
+	 */
+	static void verifierAire(String forme, double[][] sommets, double attendue, double tolerance) throws Exception {
+		for (boolean aLEnvers : new boolean[] {false, true})
+			for (int debut = 0; debut < sommets.length; debut++)
+				assertEquals(forme + " from vertex " + debut + (aLEnvers ? " reversed" : ""), attendue,
+						aire(tourner(sommets, debut), aLEnvers), tolerance);
+	}
+
 	@Test
 	public void aireDeFormesConnuesParcouruesDansLesDeuxSens() throws Exception {
 		main = Telephone.demarrer();
@@ -106,13 +126,35 @@
 				{36.10008, -115.20008}, {36.1, -115.20008}};
 		// 0.0002 degree of latitude is about 22.2 m and 0.0003 of longitude at 36.1° about 0.0003
 		// × 111 320 × cos 36.1° ≈ 27.0 m, so the rectangle is about 599.5 m². The square is about
-		// 4.45 m × 3.6 m ≈ 16.0 m², and the L is three of them. Both walking orders must give the
-		// same area, and the midpoints put collinear vertices in the rectangle.
-		for (boolean aLEnvers : new boolean[] {false, true}) {
-			assertEquals(599.5, aire(rectangle, aLEnvers), 0.5);
-			assertEquals(15.99, aire(carre, aLEnvers), 0.05);
-			assertEquals(3 * 15.99, aire(enL, aLEnvers), 0.1);
-		}
+		// 4.45 m × 3.6 m ≈ 16.0 m², and the L is three of them. Both walking orders and every
+		// starting vertex must give the same area; the midpoints put collinear vertices in the
+		// rectangle, and some walks start on one of them or on the L's reflex corner.
+		verifierAire("rectangle", rectangle, 599.5, 0.5);
+		verifierAire("square", carre, 15.99, 0.05);
+		verifierAire("L", enL, 3 * 15.99, 0.1);
+	}
+
+	@Test
+	public void aireDeFormesConcavesEtObliques() throws Exception {
+		main = Telephone.demarrer();
+		Telephone.position(36.1, -115.2, 600);
+		// Cleared so that the area computation is not asked to stop.
+		MainActivity.vArretTriangulationPolygone = false;
+		// Half of the 22 m x 27 m rectangle above, cut along its diagonal.
+		double[][] triangle = {{36.1, -115.2}, {36.1002, -115.2}, {36.1002, -115.2003}};
+		// Corners at the midpoints of a two-by-two block of 4.4 m x 3.6 m plots: every side is
+		// oblique, and the diagonals are twice the plot's sides, so the area is two plots.
+		double[][] losange = {{36.1, -115.20004}, {36.10004, -115.2}, {36.10008, -115.20004}, {36.10004, -115.20008}};
+		// A three-by-two block of plots without its top middle one: five plots, two reflex corners.
+		double[][] enU = {{36.1, -115.2}, {36.10008, -115.2}, {36.10008, -115.20004}, {36.10004, -115.20004},
+				{36.10004, -115.20008}, {36.10008, -115.20008}, {36.10008, -115.20012}, {36.1, -115.20012}};
+		// A row of three plots with one below the middle: four plots, two reflex corners.
+		double[][] enT = {{36.1, -115.20004}, {36.10004, -115.20004}, {36.10004, -115.2}, {36.10008, -115.2},
+				{36.10008, -115.20012}, {36.10004, -115.20012}, {36.10004, -115.20008}, {36.1, -115.20008}};
+		verifierAire("triangle", triangle, 599.5 / 2, 0.5);
+		verifierAire("diamond", losange, 2 * 15.99, 0.1);
+		verifierAire("U", enU, 5 * 15.99, 0.2);
+		verifierAire("T", enT, 4 * 15.99, 0.15);
 	}
 
 	@Test
@@ -156,6 +198,15 @@
 		// so the perimeter is roughly 184 m and the area roughly 2100 m².
 		assertEquals("184 m", Telephone.texte(ecran, R.id.TextView_enrauto_perPolygone_proprietes_simples));
 		assertEquals("2103.0 m²", Telephone.texte(ecran, R.id.TextView_enrauto_surPolygone_proprietes_simples));
+		// The routine itself gives that area for the eight recorded points, whichever of them the
+		// walk starts from and in either sense; aire reads only the first two entries of each
+		// vertex, so the tour's altitudes can stay. The watchdog is already interrupted, so the
+		// stop flag is cleared for these computations.
+		double[][] contour = new double[tour.length + 1][];
+		contour[0] = new double[] {45.0, 5.0, 200};
+		System.arraycopy(tour, 0, contour, 1, tour.length);
+		MainActivity.vArretTriangulationPolygone = false;
+		verifierAire("surveyed field", contour, 2103.0, 0.5);
 		// The mean latitude of the 8 points is 45.0002, and 0.0002 degree is 0.72 seconds of arc.
 		assertEquals("N 45°0'0.72\"", Telephone.texte(ecran, R.id.TextView_enrauto_LatIsobarycentre));
 		// The altitudes 200, 202, 204, 206, 208, 206, 204 and 202 average 1632 / 8 = 204 m.
